The calling-screen binding drops two of the views it is handed. The list image and the row of call buttons reach the constructor in the layout's binding order, but they are never kept, so code working with the calling screen cannot reach them through the binding. It has to look them up again by id. These are the controls most likely to need listeners or state changes while a call is in progress. Both views should be reachable from the binding the same way the other eight are, and the class documentation should say which views it exposes.

Today the binding keeps eight views as public final fields: the avatar, the background, badge and icon images, the root constraint layout, and the name, status and time texts. The constructor takes more than that. It also receives three Guidelines, an ImageView called imageList and a LinearLayout called layoutButtons, and the comment above it says plainly that these fill their positions but are not kept. The class header repeats the count as "eight views". Those five arguments are accepted and then thrown away.

Dropping the Guidelines is reasonable. They are positioning helpers that nothing on a calling screen needs to touch at runtime. Dropping imageList and layoutButtons is different. Judging by their names, one is an image the user can act on and the other is the container for the call's action buttons. CallCallingFragment inflates this binding through FragmentCallCallingBinding.inflate and works with it as its view binding. As things stand, any handling of the buttons row or the list image in that fragment has to fall back to a lookup on the root view, which defeats the point of having a binding.

The fix is to treat these two views like the other eight. Each gets a public final field of the type the constructor already receives, ImageView for imageList and LinearLayout for layoutButtons. The constructor assigns both from its parameters. I place the fields in the same alphabetical run as the existing declarations: imageList after imageIcon, and layoutButtons before layoutRoot. I assign them in the constructor next to their neighbours in binding order. Both types are already imported, so no new import is needed.

I considered adding getter methods instead of fields, since the bound variables use getCallInfo and getPlayFriend. That would be inconsistent. Every view in this class is a public final field, and bound variables have getters because their setters are abstract and implemented by the subclass. Views are fixed at construction time, so the field form fits. I also considered keeping the Guidelines while I am here, but nothing suggests a need for them, and the task is about the two interactive views.

The constructor signature does not change. ItemCallInfoBindingImpl extends this class and presumably calls this constructor with the full argument list, so it keeps compiling and passes the same values. The only difference is that two of those values are now stored. The setters and getters for CallInfo and PlayFriend are untouched, and so are both inflate overloads with their cast through ViewDataBinding.inflateInternal. Existing callers see only two extra public fields, which is additive.

Two comments become false and have to be mended. The header says the class holds eight views, and after this it holds ten. The constructor comment lists imageList and layoutButtons among the arguments that are not kept as fields. That comment should now name only the three Guidelines and say that the two views are kept like the others. I also give each new field a short doc comment saying what it is held for, so a reader can see why these two were promoted and the Guidelines were not.

Here is a concrete case. Suppose the subclass passes an ImageView instance A in the imageList position and a LinearLayout instance B in the layoutButtons position. Under the present lines, after construction nothing on the binding refers to A or B, and a reference like binding.imageList in the fragment does not compile. Under the new lines, binding.imageList is A and binding.layoutButtons is B, the same objects. The existing fields are unaffected: textName, imageAvatar and the rest still hold whatever was passed in their positions.

There is one edge case. The fields are assigned whatever the subclass passes, without checks, exactly as the existing eight are. If a layout variant lacked one of these views and the subclass passed null, the field would be null, just as imageBadge would be in the same situation. I keep that behaviour rather than adding a guard, because the other views have none and a guard would be out of step with the rest of the class.

A test should build the binding through inflate on the calling layout. It should assert that imageList and layoutButtons are non-null and are the same instances found on the root view. A second check should confirm that the eight existing fields are still populated and that the CallInfo and PlayFriend getters still return null until their setters run, so promoting the two views has not disturbed anything else.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding base for fragment_call_calling, holding eight views plus two bound
- * variables, a CallInfo and a PlayFriend. The concrete subclass for this layout implements both
+ * Abstract data-binding base for fragment_call_calling, holding ten views plus two bound
+ * variables, a CallInfo and a PlayFriend. The list image and the button row are kept alongside the
+ * other views so callers can reach them without a lookup by id; only the three Guidelines are not
+ * kept. The concrete subclass for this layout implements both
  * setters; the getters return the protected fields, which hold null until assigned. Instances come
  * from inflate, which resolves that subclass through ViewDataBinding.inflateInternal.
  */
@@ -29,6 +31,16 @@
     public final ImageView imageBackground;
     public final ImageView imageBadge;
     public final ImageView imageIcon;
+    /**
+     * The list image of the calling screen; held so callers can attach a click listener or
+     * change it without looking it up by id.
+     */
+    public final ImageView imageList;
+    /**
+     * The row holding the call's action buttons; held so callers can show, hide or enable the
+     * row as the call state changes.
+     */
+    public final LinearLayout layoutButtons;
     public final ConstraintLayout layoutRoot;
     public final TextView textName;
     public final TextView textStatus;
@@ -40,8 +52,8 @@
     protected PlayFriend playFriend;
 
     /**
-     * The three Guidelines, imageList and layoutButtons fill their positions in the layout's
-     * binding order but are not kept as fields.
+     * The three Guidelines fill their positions in the layout's binding order but are not kept
+     * as fields; imageList and layoutButtons are kept like the other views.
      */
     protected FragmentCallCallingBinding(Object bindingComponent, View root, int localFieldCount, TextView textName, ImageView imageBackground, ImageView imageIcon, Guideline leftGuideline, Guideline topGuideline, Guideline rightGuideline, CircleImageView imageAvatar, ImageView imageList, ImageView imageBadge, LinearLayout layoutButtons, ConstraintLayout layoutRoot, TextView textTime, TextView textStatus) {
         super(bindingComponent, root, localFieldCount);
@@ -49,7 +61,9 @@
         this.imageBackground = imageBackground;
         this.imageIcon = imageIcon;
         this.imageAvatar = imageAvatar;
+        this.imageList = imageList;
         this.imageBadge = imageBadge;
+        this.layoutButtons = layoutButtons;
         this.layoutRoot = layoutRoot;
         this.textTime = textTime;
         this.textStatus = textStatus;
